The creations screen only lets people open an image to share it. Nothing lets them get rid of a creation they no longer want. The only way to remove one is a file manager, after which the grid is out of date until the screen is reopened. A long press on a tile should offer to delete that creation. It should ask for confirmation first, since the file cannot be brought back. After deleting, the grid should show the remaining creations right away, and it should say when nothing is left. A normal tap should still open the share screen as before.

Today onCreate scans the app folder on external storage. It collects the absolute paths of the names ending in ".png" into imagePaths, builds an ImageGridAdapter from that array and gives it to the grid. The only interaction is the item click listener, which puts imagePaths[position] into an intent for ShareActivity, finishes and asks the AdManager for an ad. The grid has no long-click listener, so a long press on a tile does nothing. For a screen whose whole job is managing the user's saved creations, there is no way to remove one. The folder keeps growing, and every image someone regrets stays in the grid for good.

I want a long press to ask whether to delete that creation. If the user confirms, the PNG is removed from the folder and the grid updates in place. A plain tap has to behave exactly as it does now, so the long-click handler returns true. That consumes the gesture, and the click listener does not also fire and send the user to the share screen.

The delete is destructive and the files live outside the app's private storage, so I put an AlertDialog in front of it. The dialog names the file with File.getName() so the user can tell which creation it is. "Cancel" passes a null listener, which just dismisses the dialog. "Delete" calls a separate deleteCreation method. The dialog code needs android.app.AlertDialog and android.content.DialogInterface, which are two new imports.

For refreshing the grid, the code suggests two options. One is to re-run the whole folder scan. The other is to drop the one path from the array the grid already uses. Re-running the scan would mean lifting the two-pass loop out of the try block. That would change the existing silent-failure behaviour around appDir. It would also reorder nothing useful, because the listing order is whatever listFiles returns. Removing a single entry from imagePaths is smaller and keeps the order the user is looking at. So deleteCreation uses the same two-pass pattern as the scan: count the paths that do not equal the deleted one, size a new array exactly, then copy them over in order.

Once the array is rebuilt, I assign it back to imagePaths and build a new ImageGridAdapter from it, calling the constructor the same way onCreate does. The item click listener reads the imagePaths field at click time, not a copy, so after a delete, position still indexes the array the current adapter was built from. The comment in onItemClick says the index is valid because the adapter came from that same array. I extend it to say that this stays true because the adapter is rebuilt whenever the array is replaced.

To rebuild the adapter outside onCreate, the grid has to be reachable later. The local GridView variable in the else branch becomes a private gridView field, and onCreate assigns to it instead of declaring it. Nothing outside the class uses that local, so no caller is affected. MainActivity only starts the activity with an intent, and the test helper only starts it.

I capture the path when the dialog is built, not the position, and pass that path to deleteCreation. That way the decision is tied to a file, not to a slot in an array that might have been rebuilt in between. It also means the filter works by string equality on absolute paths. Those paths are unique within one directory listing, so exactly one entry drops out.

There are a few edge cases. If the file no longer exists, because someone removed it behind the app's back, file.exists() is false. The delete is skipped and the stale tile is still dropped, which is what the user wants. If the file exists but File.delete() returns false, for example because storage was unmounted or is read-only, I show a short toast, "Could not delete image !!", and leave the array and the grid untouched. The grid then still matches what is on disk. If the deleted creation was the last one, the new array is empty. I then set the grid's adapter to null and show the same "No image to show !!" toast onCreate uses. The screen ends up in the same state as opening it on an empty folder, and the comment above the empty check gets a short note saying so.

Here is an example with a folder holding a.png, b.jpg and c.png. Both today and afterwards, the scan gives imagePaths as the paths of a.png and c.png, in that order. Today a long press on the second tile does nothing, and tapping it opens ShareActivity with c.png's path. With the new code, the long press shows "Delete c.png ?". Confirming removes c.png from disk and leaves imagePaths with only a.png's path, and the rebuilt grid shows one tile. Tapping that tile at position 0 opens ShareActivity with a.png's path. A further long press and confirm on it deletes a.png, leaves an empty array and a grid with no adapter, and shows the toast.

The deletion code sits outside onCreate's try/catch. That is deliberate: it runs from a dialog callback long after onCreate returns. The catch-everything block there only covers the scan and the first grid setup, and I leave it as it is. Nothing in the new path can hit the null appDir case that the catch currently hides. The long-click listener is only installed in the branch where imagePaths is non-empty and the grid actually exists.

The file's header comment describes the screen's behaviour. I add a sentence saying that a long press offers to delete the tile's file and refreshes the grid. The other exits are unchanged: the back button and the tile tap still finish and ask AdManager for an ad. Deleting does neither, because the user stays on the screen.

For tests, the test class already has a helper that starts the activity. A useful case puts two PNGs in the folder, confirms a delete on one and checks three things: the file is gone, imagePaths has one entry, and that entry is the other file. A second case cancels the dialog and checks that nothing changed. A third deletes the only creation and checks that the grid has no adapter. It is also worth pinning that a long press does not start ShareActivity, since the long-click handler returns true.

@@ -2,11 +2,14 @@
  * Lists the PNG files in a folder named after the app on external storage and shows them in a
  * grid, with a banner ad at the top. Tapping a tile passes that file's absolute path to
  * ShareActivity under the key "imageUri" and closes this screen, and the back button also closes
- * it. Both exits ask AdManager to show an ad after finish().
+ * it. Both exits ask AdManager to show an ad after finish(). Long-pressing a tile asks for
+ * confirmation and then deletes that file, refreshing the grid in place.
  */
 package com.melneria.bokeh.photo.effects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
     private String[] imagePaths;
     private File[] imageFiles;
     private AdManager adManager;
+    private GridView gridView;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -81,18 +85,27 @@
                 }
             }
             // A missing or empty folder shows a toast, and the grid is left without an adapter.
+            // Deleting the last creation later ends in the same state.
             if ( imagePaths == null || imagePaths.length == 0 ) {
                 Toast.makeText( this, "No image to show !!", Toast.LENGTH_SHORT ).show();
             } else {
-                GridView gridView = (GridView) findViewById( R.id.grid_view1 );
+                gridView = (GridView) findViewById( R.id.grid_view1 );
                 imageAdapter = new ImageGridAdapter( this, imagePaths );
                 gridView.setAdapter( imageAdapter );
+                // Returning true consumes the long press so the tap listener does not also fire.
+                gridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick( AdapterView<?> parent, View v, int position, long id ) {
+                        confirmDelete( position );
+                        return true;
+                    }
+                } );
                 gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
                         Intent i = new Intent( getApplicationContext(), ShareActivity.class );
                         // position indexes imagePaths directly, which holds because the adapter
-                        // was built from that same array.
+                        // was built from that same array and is rebuilt whenever it is replaced.
                         i.putExtra( "imageUri", imagePaths[position] );
                         startActivity( i );
                         finish();
@@ -106,4 +119,52 @@
             return;
         }
     }
+
+    // Asks before removing a creation, since the file on external storage cannot be restored.
+    private void confirmDelete( int position ) {
+        final String path = imagePaths[position];
+        new AlertDialog.Builder( this )
+                .setTitle( "Delete creation" )
+                .setMessage( "Delete " + new File( path ).getName() + " ?" )
+                .setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        deleteCreation( path );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    // Removes the file, then drops its path from imagePaths keeping the order of the rest, and
+    // rebuilds the grid from the shortened array. A file that is already gone is still dropped.
+    private void deleteCreation( String path ) {
+        File file = new File( path );
+        if ( file.exists() && !file.delete() ) {
+            Toast.makeText( this, "Could not delete image !!", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        int remaining = 0;
+        for ( int i = 0; i < imagePaths.length; i++ ) {
+            if ( !imagePaths[i].equals( path ) ) {
+                remaining++;
+            }
+        }
+        String[] kept = new String[remaining];
+        int keptIndex = 0;
+        for ( int i = 0; i < imagePaths.length; i++ ) {
+            if ( !imagePaths[i].equals( path ) ) {
+                kept[keptIndex] = imagePaths[i];
+                keptIndex++;
+            }
+        }
+        imagePaths = kept;
+        if ( imagePaths.length == 0 ) {
+            gridView.setAdapter( null );
+            Toast.makeText( this, "No image to show !!", Toast.LENGTH_SHORT ).show();
+        } else {
+            imageAdapter = new ImageGridAdapter( this, imagePaths );
+            gridView.setAdapter( imageAdapter );
+        }
+    }
 }
